The system info pane shows the device's FPGA, MCU and QAM versions in separate text fields, and there is no way to take them all at once. Anyone passing on what a unit is running has to select and copy each field, or retype the values, which invites mistakes. Give the version box a one-click way to put every version it currently shows on the system clipboard as labelled plain text, one per line. A version row that is not shown must be left out. If the clipboard cannot be written, the user should get an audible signal. The existing buttons must behave as before.

The version box is a grid of labels and text fields, and nothing in it acts on the values as a group. The QAM field is set non-editable, so a user can still select its text and copy it with the keyboard, but that yields one bare value without its label. Whoever needs the versions together has to repeat that for every field and type the names in by hand. That is the gap: the pane already holds exactly the text people want to hand over, but offers it only in pieces.

The button dispatch confirms that no such action exists. The last branch of `actionPerformed` compares the source with `jbDefault` and calls `factorySetting` on the handle, and the chain ends there without a fallback. A new button therefore needs its own field, its own registration beside the `addActionListener` calls in `initListener`, and its own branch. I follow the same identity comparison, so the existing comparisons come first and keep their outcomes.

I put the button inside the version box and not in the row with the device buttons. Apply, refresh and default are about the device, and load and save are about configuration files. Copying touches neither, and next to the values it is clear what gets copied. The grid has the fields starting in column 2, so I keep that column and use row 3, which puts the button under the fields. The box grows by one row, and that is the only layout effect I expect.

For the values I read the text fields and not the bean. The promise is to copy what the user is looking at, and the fields are by definition what is on screen. If they are refreshed through property change events, which is probably the case since the pane registers itself as a listener on the bean, the copied text follows along. Going through `systemInfoHandleIF` would be the other route, but that interface is about device actions, and widening it for a purely local operation would force a change in other classes for no gain.

The QAM row needs care. It is a row that can be hidden, probably for devices that report no QAM version, and copying a label with nothing behind it would suggest a version that was merely blank. I check `jtfQamVersion.isVisible()`, which reports the component's own flag and does not depend on whether the surrounding window is showing. An empty but visible field is different: the user sees an empty row, so the text keeps the label with nothing after the colon and space.

Take a pane whose fields hold 1.4 for FPGA, 2.07 for MCU and 3.1 for QAM. Today no click puts any of this on the clipboard. With the new button, and assuming the labels resolve to their English wording, the clipboard holds "FPGA Version: 1.4", "MCU Version: 2.07" and "QAM Version: 3.1" on three lines, with no line break after the last. If the QAM field is hidden, the result is the first two lines only. Surrounding blanks in a field are trimmed, as they carry no meaning in a version.

Writing to the system clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. Left alone, that would escape from the event handler, and the user would paste whatever was there before without suspecting anything. I catch that one exception, print the stack trace and beep. A dialog would be heavier than the problem deserves, since a second click usually settles it.

The wording raises a small question. The labels in the copied text come from `languageSet` under the version names, so they should match the interface language. For the button caption I use a literal, as the pane's title key tells me nothing about whether a caption for this action exists in the language files, and I do not know how `getLanProperty` treats an unknown key. A blank caption, or a failure while the pane is being built, would be worse than an English one. Once a translation is available, the caption can move there.

Compatibility is simple. `SystemInfoHandle` takes the pane in its constructor and asks it for its bean, and neither of those is affected. The new members are all private, so the pane's contract to other classes does not grow. The header comment says clicks go to the handle or to the backup singleton, which stops being the full story, so it gets a sentence about the copy button.

A test should fill the three fields, fire the button and compare the clipboard string exactly, including the line breaks and the missing trailing one. A second case should hide the QAM field and expect two lines, and a third should leave a visible field empty and expect its label to stay. It is also worth checking that firing the default button still reaches `factorySetting` and leaves the clipboard alone. These cases need a graphical environment, because the system clipboard is not available in headless mode.

@@ -4,6 +4,7 @@
  * constructor builds the widgets, registers the pane with the bean and as its property listener,
  * creates a SystemInfoHandle and fills the fields from the bean. Clicks go either to that handle
  * or, for load and save, to the BackupMgr4Tm3000 singleton together with the bean's producer.
+ * The copy button needs neither: it puts the versions shown here on the system clipboard.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,7 @@
 	private TM3000SystemInfoBean systemInfoBean;
 	private JLabel jlQamVersion;
 	private JTextField jtfQamVersion;
+	private JButton jbCopyVersions;
 
 	/**
 	 * The UI is built first because initListener and displayValue use the buttons and text fields
@@ -59,6 +63,7 @@
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
 		jbDefault.addActionListener(this);
+		jbCopyVersions.addActionListener(this);
 	}
 
 	/**
@@ -130,10 +135,55 @@
 		jtfQamVersion.setEditable(false);
 		constraints.gridx = 2;
 		versionPane.add(jtfQamVersion, constraints);
+
+		// The copy button sits below the version fields, in the same column.
+		jbCopyVersions = new JButton("Copy Versions");
+		jbCopyVersions.setActionCommand("copyVersions");
+		jbCopyVersions.setToolTipText("copy the version information to the clipboard");
+		constraints.gridx = 2;
+		constraints.gridy = 3;
+		versionPane.add(jbCopyVersions, constraints);
 		versionPane.setBorder(BorderFactory
 				.createTitledBorder(languageSet.getLanProperty("Version Information")));
 
 		return versionPane;
+	}
+
+	/**
+	 * Puts the shown versions on the system clipboard. Another application may be holding the
+	 * clipboard; then its old content stays and a beep tells the user that nothing was copied.
+	 */
+	private void copyVersions() {
+		StringSelection selection = new StringSelection(buildVersionText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * One "label: value" line per version, without a trailing line break. A hidden QAM row is left
+	 * out; a visible but empty field keeps its label.
+	 */
+	private String buildVersionText() {
+		StringBuilder text = new StringBuilder();
+		appendVersion(text, "FPGA Version", jtfFpgaVn.getText());
+		appendVersion(text, "MCU Version", jtfMcuVn.getText());
+		if (jtfQamVersion.isVisible()) {
+			appendVersion(text, "QAM Version", jtfQamVersion.getText());
+		}
+		return text.toString();
+	}
+
+	private void appendVersion(StringBuilder text, String labelKey, String version) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(languageSet.getLanProperty(labelKey));
+		text.append(": ");
+		text.append(version.trim());
 	}
 
 	/**
@@ -199,6 +249,8 @@
 			BackupMgr4Tm3000.getInstance().saveFile(this, systemInfoBean.getProducer());
 		} else if (jbDefault == o) {
 			systemInfoHandleIF.factorySetting();
+		} else if (jbCopyVersions == o) {
+			copyVersions();
 		}
 	}
 
